When the application has no browser of its own, choosing to edit or view a test configuration does nothing the user can see: the action writes a warning to the log and stops. The editor is an ordinary web page, so most desktops could still show it. In that situation the page should open in the user's default system browser. Where the application does have a browser, that one must still be used. Where neither is available, the present warning should remain. If the system browser cannot be started, the log should say so.

The method editTCInBrowser begins by asking UUIApplication for an IBrowser. If the answer is null, it logs "No browser in ..., cannot edit test configuration in browser." and returns. The user who clicked the action gets no page, and nothing in that branch tells them why. The only thing missing is a surface to show the page on, because what gets shown at the end is a plain URL passed to browser.showPage.

Since the result is a URL, the JDK already offers a way out: java.awt.Desktop can hand a URI to the default browser of the user's system. It needs no new dependency and no new interface. I considered showing a notification in the null branch instead, but that would only explain the failure, and it would need a new message text that lives outside this class. Opening the page is what the user asked for.

I want the fallback to be strictly second choice. The early check therefore becomes a test for both conditions: no application browser, and no support for browsing on the desktop. Because the null test comes first, Desktop is not touched at all when the application supplies a browser, so AWT is not initialised for those users. The support test asks isDesktopSupported before getDesktop, since getDesktop throws on a platform without desktop support, and then asks for the BROWSE action, which some desktops lack even when Desktop itself works.

Take the case where getBrowser( true ) returns null on a desktop that supports browsing. Under the present lines the warning is logged and the method returns before any URL is requested. Under the new lines the method carries on, obtains tcWebUrl, logs "Editing test configuration at" with it, and passes it to the system browser. With null on a headless machine, the support test gives false, so the same warning appears and the method returns at the same point. With a non-null browser, showPage receives tcWebUrl exactly as it does now.

One consequence deserves attention. Without an application browser, the method used to stop at its first check; now it can reach the later steps that fetch the editor service and build the URL. Those steps probably have their own user notifications for failure, so a user in this setup may now see such a message where there was silence. I think that is right, because the action is now really trying to open something.

Desktop.browse takes a URI, while the method holds a URL, so a conversion is needed, and it can fail. A URL whose query contains a raw space, such as "?file=my rules", is accepted by the URL class but makes toURI throw URISyntaxException. Whether the editor service escapes its parameters still has to be checked; it probably does. I would rather not rewrite the address here, since guessing at escaping could damage a URL that is already encoded. Both that exception and the IOException from a browser that will not start are logged with a warning that includes the URL, and neither escapes from the action.

The class comment says the editor is shown in the application's browser, which will be only part of the truth, so it has to mention the fallback. The two new helpers can stay private and static, as they depend on nothing but the desktop and the URL. The signature of editTCInBrowser does not change, so any subclass that calls or overrides it still compiles.

A test should pin down the choice of browser first: with an application browser present, showPage gets the URL and the desktop is left alone. A second case, run headless with a null browser, should end with the existing warning and no exception. The actual launch through Desktop is awkward to automate, so I would check it by hand on each supported platform, particularly where AWT shares a process with another UI toolkit.

@@ -1,6 +1,7 @@
 /*
  * Tree action that opens the selected stored test configuration in a web-based editor and shows it
- * in the application's browser. isVisible both decides visibility and updates the enabled state
+ * in the application's browser, or in the system's default browser when the application has none.
+ * isVisible both decides visibility and updates the enabled state
  * and the Edit/View label. run repeats that check, requires a license, and then either opens the
  * editor at once or first waits on a server checker dialog. editTCInBrowser asks
  * ITCWebEditorService for the page URL, using the properties file path, the local custom rules
@@ -28,8 +29,11 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 import com.ellelia.xtest.services.api.license.ILicenseService;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class EditInBrowserConfigAction extends AbstractConfigTreeAction{
@@ -141,7 +145,9 @@
   protected void editTCInBrowser( IStorableTestConfiguration tc )
   {
     IBrowser browser = UUIApplication.get().getBrowser( true );
-    if( browser == null ) {
+    // Without an application browser the page can still go to the system's default browser, so
+    // give up only when that is unavailable too.
+    if( browser == null && !isSystemBrowserAvailable() ) {
       Logger.getLogger().warn( "No browser in " + UUIApplication.get() + ", cannot edit test configuration in browser." ); //$NON-NLS-1$ //$NON-NLS-2$
       return;
     }
@@ -184,8 +190,39 @@
     }
 
     Logger.getLogger().debug( "Editing test configuration at " + tcWebUrl ); //$NON-NLS-1$
-    browser.showPage( tcWebUrl );
-
+    if( browser != null ) {
+      browser.showPage( tcWebUrl );
+    }
+    else {
+      showInSystemBrowser( tcWebUrl );
+    }
+  }
+
+  /**
+   * Tells whether the desktop can open a web page in the user's default browser. It is false on
+   * headless systems and on desktops that do not support browsing.
+   */
+  private static boolean isSystemBrowserAvailable()
+  {
+    return Desktop.isDesktopSupported()
+      && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE );
+  }
+
+  /**
+   * Opens the page in the user's default browser. A URL that is not a valid URI, or a browser that
+   * cannot be started, is only logged.
+   */
+  private static void showInSystemBrowser( URL url )
+  {
+    try {
+      Desktop.getDesktop().browse( url.toURI() );
+    } catch( URISyntaxException e ) {
+      Logger.getLogger().warn( "Invalid address for system browser: " + url ); //$NON-NLS-1$
+      Logger.getLogger().error( e );
+    } catch( IOException e ) {
+      Logger.getLogger().warn( "Unable to start system browser for " + url ); //$NON-NLS-1$
+      Logger.getLogger().error( e );
+    }
   }
 
   /**
